When a controller notification stream ends with an error that is not a gRPC status error, the observers drop their map entry without logging anything. The event-notification stream also closes silently even on a normal completion. Nothing records which streams a call to observe the context actually reopens. Stream lifecycle problems should show up in the logs, with the context id, so that lost notifications can be diagnosed.

Each context has two streams, the results stream and the event-notification stream, and each is tracked by its own observer map. Both observers' onError handlers only log when the throwable is a StatusRuntimeException. A cancel without a cause is logged at info and other status errors are logged as warnings. Any other throwable falls through without a trace to onCompleted, which removes the entry. For the message observer this is worse, because its onCompleted logs nothing at all. The results observer at least logs "stopping processing results notifications for" plus the context id. So when the message stream dies, the log shows nothing, and notifications such as certificate prompts, setup progress and alerts just stop arriving. On the opening side, observeCurrentContext may reopen only one of the two streams, because it skips whichever one is still in its map. Nothing tells the reader which one it opened.

I want three small pieces of diagnostics, all aimed at the stream lifecycle. The first is an else branch in both onError handlers that logs non-status throwables as warnings with the context id and the throwable. The second is an info line in the message observer's onCompleted, matching the wording of the results observer. The third is one info line in observeCurrentContext, placed after the AnalysisService check. It states the context id and whether each stream is being opened. I am keeping the existing cancellation and warning texts exactly as they are, so nothing that matches on them changes. I considered logging inside each of the two if blocks that open a stream. A single line carrying both booleans is shorter, and it states the partial-reopen case explicitly. The stale comment in the message observer, which says other throwables "are not logged", has to be corrected. The results observer's comment, which says its handling is the same as the message observer's, stays true once both handlers gain the same branch.

Take a message observer for context "ws" that receives onError(new IllegalStateException("boom")). Today it logs nothing and just removes the "ws" entry. With the change it logs a warning, "Unexpected error while processing Event notification for ws", with the exception. It then logs "stopping processing event notifications for ws" from onCompleted and removes the entry. The results observer given the same throwable now logs a matching warning before its existing stopping line. Now take a call where the results stream is still registered and only the message stream is missing. It logs "Observing ws - opening results stream: false, opening message stream: true". MessageFormat renders the Boolean arguments with toString, and there are no quotes in the pattern that it would swallow.

Because onError always delegates to onCompleted, a cancellation from stopObserving now produces two lines for the message stream: the existing cancel info line and the new stopping line. This mirrors what the results stream already does. No return value or map behaviour changes, and the early returns in observeCurrentContext are untouched. When both streams exist or the AnalysisService is unavailable, the new line is never reached.

A test could use getMonitorResultsNotificationStreamObserver with context id "ws" and feed it a plain RuntimeException. It should assert that the observer entry is gone afterwards and, if the test logger can be captured, that a warning was emitted. The same check applies to the notification observer.

@@ -147,6 +147,11 @@
 			return;
 		}
 
+		// Records which streams this call opens, since a call with one stream still registered
+		// reopens only the other.
+		logger.info(MessageFormat.format("Observing {0} - opening results stream: {1}, opening message stream: {2}",
+				contextId.getValue(), !resultsObserved, !messagesObserved));
+
 		if (!resultsObserved) {
 			CancellingStreamObserver<MonitorResultsNotification> observer = getMonitorResultsNotificationStreamObserver
 					(contextId);
@@ -271,8 +276,8 @@
 			@Override
 			public void onError(Throwable throwable) {
 				// A CANCELLED status with no cause is how a cancel shows up and is logged at info.
-				// Other status errors are warnings, and throwables of any other type are not
-				// logged.
+				// Other status errors are warnings, and throwables of any other type are logged as
+				// unexpected warnings so a stream ending for a non-status reason leaves a trace.
 				if (throwable instanceof StatusRuntimeException) {
 					StatusRuntimeException sre = (StatusRuntimeException) throwable;
 					if (sre.getCause() == null && sre.getStatus().getCode() == Status.Code.CANCELLED) {
@@ -281,6 +286,9 @@
 					} else {
 						logger.warn("Exception occurred while processing Event notification", throwable);
 					}
+				} else {
+					logger.warn(MessageFormat.format("Unexpected error while processing Event notification for {0}",
+							contextId.getValue()), throwable);
 				}
 
 				// Complete this observer and remove it
@@ -289,6 +297,7 @@
 
 			@Override
 			public void onCompleted() {
+				logger.info("stopping processing event notifications for " + contextId.getValue());
 				// Dropping the entry lets the next observeCurrentContext call reopen the message
 				// stream for this context.
 				messageObservers.remove(contextId);
@@ -471,6 +480,9 @@
 					} else {
 						logger.warn("Exception occurred while processing result notification", throwable);
 					}
+				} else {
+					logger.warn(MessageFormat.format("Unexpected error while processing result notification for {0}",
+							contextId.getValue()), throwable);
 				}
 
 				onCompleted();
